In VoIP sessions, Bluetooth SCO is supposed to come back on when an ordinary phone call ends, because the telephony stack takes the audio path away during the call. Today this never happens, so after a cellular call the VoIP audio stays off the Bluetooth headset even though the headset is still connected. The router should notice phone calls ending while a VoIP session is running and restore SCO.

The class already has a phoneStateReceiver that listens for ACTION_PHONE_STATE_CHANGED. When the call state goes back to CALL_STATE_IDLE from a non-idle state while scoOn is set, it calls setBluetoothScoOn(true). It never runs, for two reasons. Nothing passes it to registerReceiver: start() registers only headsetPlugReceiver, and stop() unregisters only that one. And even if the receiver did run, it compares against callState without ever writing to it. callState is set only in start(), so the "non-idle to idle" test does not track transitions. If the session starts while idle, the test is never true. If it starts during a call, the test is true on every idle broadcast.

The fix has three parts. start() registers the receiver, stop() unregisters it, and the receiver stores the state it just read in callState after its check, so the next broadcast compares against the last known state. I only register it when isVoIP is true. scoOn can only become true through scoListener, and the constructor only passes a scoListener to BluetoothHeadsetManager in VoIP mode. In non-VoIP mode, which ProximityAudioPlayer uses with isVoIP false, the receiver could never do anything. Skipping it there also avoids listening to phone-state broadcasts the player has no use for. stop() checks the same isVoIP flag, so registration and unregistration always match, just as the existing start/stop pairing of headsetPlugReceiver does. I thought about reading the new state from the intent's extra instead of calling telephonyManager.getCallState(). The receiver already uses getCallState(), though, and it returns the same int constants that callState holds, so I keep it.

Here is an example, a VoIP session started idle with scoOn true. A cellular call then rings, is answered, and is hung up. Today no broadcast reaches the receiver, so SCO stays off after the hang-up. With the fix, the RINGING broadcast stores RINGING in callState and the OFFHOOK broadcast stores OFFHOOK. The IDLE broadcast then sees state IDLE, callState OFFHOOK and scoOn true, calls setBluetoothScoOn(true), and stores IDLE. A second idle report right after it sees callState IDLE and does nothing.

Edge cases: start() still seeds callState from getCallState() before registering, so a session started mid-call correctly treats the later IDLE as a call ending. stop() unregisters the receiver before it clears scoOn, and the receiver is gone after stop(). A broadcast delivered in between would find no receiver registered and do nothing. If the app lacks permission to receive phone-state broadcasts, registration still succeeds and nothing arrives, which matches today's behaviour. Speaker state, modes and the listeners MeetManager and AbsMeetFragment rely on are not touched.

A test should drive the receiver through IDLE, OFFHOOK, IDLE with scoOn true and verify exactly one setBluetoothScoOn(true). It should also check that an IDLE, IDLE sequence triggers nothing, and that in non-VoIP mode no phone-state receiver is registered.

@@ -63,6 +63,9 @@
 				if (state == TelephonyManager.CALL_STATE_IDLE && callState != TelephonyManager.CALL_STATE_IDLE && scoOn) {
 					audioManager.setBluetoothScoOn(true);
 				}
+				// Remembers the state so the next broadcast can tell a call ending from a repeated
+				// idle report.
+				callState = state;
 			}
 		}
 	};
@@ -239,6 +242,11 @@
 
 		context.registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
+		// Phone state only matters for restoring SCO, and SCO is used only in VoIP mode.
+		if (isVoIP) {
+			context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		}
+
 		if (headsetManager != null) {
 			headsetManager.start();
 		}
@@ -250,6 +258,10 @@
 		Log.d("AudioSession", "stop...");
 
 		context.unregisterReceiver(headsetPlugReceiver);
+
+		if (isVoIP) {
+			context.unregisterReceiver(phoneStateReceiver);
+		}
 
 		if (headsetManager != null) {
 			// Clearing scoOn makes the next start begin without SCO routing.
